The table class computes a cell's byte offset by hand in every accessor and in the load and save loops. The character read also ignores the int layout that the write uses: it fetches a single byte and relies on the buffer being big-endian. All cell access should go through one place that knows the layout, with the same results for every index.

Each cell in this table is one int, with the character in the top 8 bits (`CHAR_SHIFT` is 24) and the link in the low 24 bits. Today `getLink`, `getChar`, `setCell`, `unassign` and the fallback loops of `Load` and `Save` each repeat `index * INDEXMUL` (or `i * INDEXMUL`) to find the cell's byte offset. The real awkwardness is in `getChar`. It reads `table.get(index * INDEXMUL)`, a single byte, and masks it with `CHAR_MASK_SHIFTED`. That is correct only because the buffer is big-endian and the character happens to occupy the first byte. `setCell` and `getLink` work on the whole int with shifts and masks, so the layout is encoded twice, in two different ways.

I want two private helpers, `readCell` and `writeCell`, that turn a cell index into an int read or write at the right offset. Every accessor then goes through them. `getChar` derives the character from the int the same way `setCell` builds it: `(readCell(index) >>> CHAR_SHIFT) & CHAR_MASK_SHIFTED`. It then no longer depends on byte order or on which byte the field lands in.

One alternative is a single offset helper that returns `index * INDEXMUL`. That would leave the byte read in `getChar` in place. Another is to drop the non-array branches of `Load` and `Save`, since this constructor always allocates a heap buffer. That changes behaviour rather than simplifying it, so those branches stay and just use the helpers. The `hasArray` fast paths stay as they are, because they write the same big-endian bytes.

Take an example. `setCell(3, 0xC8, 0x1234)` stores 0xC8001234 at bytes 12–15.
- Today `getChar(3)` reads byte 12 as -56, which masks to 200.
- With the helper it reads the int 0xC8001234, and shifting right by 24 with the mask gives 0xC8, also 200.
- `getLink(3)` gives 0x1234 both before and after.

`setCell(0, 0x1C8, 0x1000005)` still wraps to char 0xC8 and link 0x000005, because the masking in `setCell` is unchanged.

Bounds are a subtle point. The old `getChar` checked only one byte, and `readCell` checks four. Capacity is always `initialsize * INDEXMUL`, so any index whose first byte is in range also has its full cell in range. The same indices throw `IndexOutOfBoundsException` as before.

A test should do the following:
- Fill cells with characters 0, 127, 128 and 255 and links 0 and 0xFFFFFF, then check that `getChar` and `getLink` return them exactly.
- Check that `unassign` zeroes both fields.
- Run a Save and Load round trip and compare every cell.
- Check that an index equal to `getSize()` still throws.

@@ -110,7 +110,7 @@
      */
     public final int getLink(int index)
     {
-        return table.getInt(index * INDEXMUL) & LINK_MASK;
+        return readCell(index) & LINK_MASK;
     }
 
     /**
@@ -123,9 +123,9 @@
      */
     public final int getChar(int index)
     {
-        // Reads the first (high) byte of the big-endian cell, masked so that characters of 128
-        // and up stay positive.
-        return (table.get(index * INDEXMUL) & CHAR_MASK_SHIFTED);
+        // Takes the character bitfield from the whole cell, the same way setCell builds it, so the
+        // result is independent of byte order and stays positive for characters of 128 and up.
+        return ((readCell(index) >>> CHAR_SHIFT) & CHAR_MASK_SHIFTED);
     }
 
     /**
@@ -140,7 +140,7 @@
     {
         // Bits above 8 in ch and above 24 in link are masked off, not checked, so values that are
         // too large wrap.
-        table.putInt(index * INDEXMUL, (((ch << CHAR_SHIFT) & CHAR_MASK) | (link & LINK_MASK)));
+        writeCell(index, (((ch << CHAR_SHIFT) & CHAR_MASK) | (link & LINK_MASK)));
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     public void unassign(int index)
     {
-        table.putInt(index * INDEXMUL, 0);
+        writeCell(index, 0);
     }
 
     public int getTypeSignature()
@@ -165,7 +165,7 @@
         if (table.hasArray()) dis.readFully(table.array());
         else
             for (int i = 0; i < getSize(); i++)
-                table.putInt(i * INDEXMUL, dis.readInt());
+                writeCell(i, dis.readInt());
     }
 
     public void Save(DataOutput dos) throws IOException
@@ -173,7 +173,23 @@
         if (table.hasArray()) dos.write(table.array());
         else
             for (int i = 0; i < getSize(); i++)
-                dos.writeInt(table.getInt(i * INDEXMUL));
+                dos.writeInt(readCell(i));
+    }
+
+    /**
+     * Reads the whole cell at 'index' as one big-endian int (character bits and link bits).
+     */
+    private int readCell(int index)
+    {
+        return table.getInt(index * INDEXMUL);
+    }
+
+    /**
+     * Writes the whole cell at 'index' as one big-endian int (character bits and link bits).
+     */
+    private void writeCell(int index, int cell)
+    {
+        table.putInt(index * INDEXMUL, cell);
     }
 
     public boolean accepts(int num_chars, int num_nodes)
